Stored analytics events go out only once the count threshold or the report interval is reached, and then only after a random wait of up to 10 s. A host app that is about to sign a user out or go to the background cannot ask for the waiting events to be sent now, and it never learns whether an upload worked. Please let callers request an upload of the stored events right away and be told once whether it succeeded. The reporting switch in the cached config must still be respected, and ordinary reporting must keep its thresholds, delays and retries.

The class has one way to push out stored events, `checkReport`, and it takes no arguments and returns nothing. As the header comment says, a batch leaves once the count threshold or the report interval is reached. That suits background traffic, but a caller with a reason to send now has no means of saying so.

Passing those two conditions would not be enough either. Every send goes through `delayedReport`, which draws a delay from `(0..10_000L).random()` and posts the request to the main-thread handler. If the draw is 7300, the request reaches `threadPool` 7.3 s later. The delay probably exists to keep many devices from uploading at the same moment, so it should stay for ordinary traffic. For an app that is about to leave the foreground, it can be the difference between sending and not sending.

The third gap is the outcome. `sendRequest` ends in a log line on both success and failure, and nothing travels back up. `sendReport` also does nothing visible when `cache.reportable` is false. A caller that wants to wait for the upload before it proceeds has nothing to wait on.

I want a separate public method, `flushReport`, with an optional `(Boolean) -> Unit`. That callback shape is already how this reporter answers the event recorder, so it fits the file better than a new result type. The other candidate is a `force` flag on `checkReport`, but that method runs its own conditions before it reaches `reportEventList`, and a flag would have to switch them off one by one. A flush needs none of them, so it can query the events and go straight to `reportEventList`.

Both methods need the same query: events for `finStoreConfig.apiServer`, at most 300. I move it into a small private `queryStoredEvents` so that the limit is written once. `checkReport` gets the same list from it as it does today. The limit also applies to a flush: with 420 events stored, one call sends no more than 300. I do not loop over the rest, because that would need certainty about how the recorder treats events already handed over, so the doc comment states the limit instead.

Two values have to reach the sending code: whether to skip the wait, and the callback. They pass through `reportEventList`, `reportRecord` and `sendReport`, all three of which are public. I add them as trailing parameters with defaults and mark the methods `@JvmOverloads`, so the two-argument forms still exist for Kotlin and Java callers alike. The constructor is untouched, which matters because `FinAppManager` builds a reporter from three arguments and calls `checkReport()` on it directly.

Going through `sendReport` also means that a flush does the same bookkeeping as a normal batch. `lastReportTime` is set to the current time, so the report interval restarts after a flush, which is right because a batch has just been handed over. The config check stays in place as well. When `cache.reportable` is false nothing is sent, and the new else branch calls `onResult(false)`. Without that branch, a caller would wait forever on a device where reporting is off.

In `delayedReport` the only difference is the delay: 0 ms when `immediate` is true, and the same random draw otherwise. I still post through the handler with a delay of 0 instead of calling `threadPool.execute` directly. That keeps a single path for all sends, and the request still runs on the worker thread. With a draw of 7300, an ordinary batch keeps its 7.3 s wait, while a flush is queued at once.

Failures need more care. Today both failure branches of `sendRequest` post the same block: wait 30 s, then run `retryAction` on `threadPool`. With `MAX_RETRY` at 0, the test `retry.element < MAX_RETRY` is 0 < 0 on the first failure, so `retryAction` only logs. If I reported the failure from its else branch, the caller would wait 30 s for an answer that was already settled when the request failed.

So I give both branches one shared `onSendFailed`, which calls `onResult(false)` immediately when `retry.element >= MAX_RETRY` and then schedules `retryAction` exactly as before. With the counter at 0 and the limit at 0, the caller hears false straight away, and the final log line still comes 30 s later. If the limit were raised to 1, the first failure would compare 0 >= 1 and stay silent, `retryAction` would send again and raise the counter, and a second failure would compare 1 >= 1 and report false. In both cases the answer comes once.

A retry after a failed flush should not skip the random delay. The server has just failed, or the network has, and that is when spreading requests out helps most. `retryAction` therefore passes on only the callback and leaves `immediate` at its default, so a retry still starts 30 to 40 s after the failure. The header comment has to say this, because its statement that each request waits for a random delay no longer holds for the first attempt of a flush.

An empty store needs an answer too. I call `onResult(true)` when the query returns null or an empty list, since nothing was waiting and the caller can go on. The callback can then arrive on different threads: on the caller's own thread for an empty store, and on whichever thread delivers the response after a request. I state in the comment that no particular thread is promised, because forcing the main thread would cost an extra hop that not every caller needs.

One limit remains. A batch that an earlier `checkReport` has already handed to `sendReport` may still be inside its random delay when a flush arrives, and the flush does not speed it up. The recorder probably no longer returns those events at that point, in which case the flush sees an empty store and answers true. That should be checked against the recorder, but changing it would mean tracking requests in flight, which goes well beyond this need.

Tests should cover each answer. With events stored and a successful response, the callback gets true once and the handler receives a delay of 0. With a failed response and with a transport error, it gets false once, without waiting for the 30 s task. With `reportable` false, it gets false and `privateReport` is never called. With nothing stored, it gets true and no request is made. One more test should call `reportEventList` with two arguments and confirm that the posted delay still falls between 0 and 10000 ms.

@@ -3,9 +3,10 @@
  * event recorder as an interceptor and ignores events whose apiUrl differs from
  * finStoreConfig.apiServer. A single event whose JSON is larger than the cached size threshold is
  * sent at once. Other events are sent as a batch once the count threshold or the report interval
- * is reached. Each request is signed, then sent after a random delay of up to 10 s through the
- * main-thread handler and the single-thread executor. A failure waits 30 s before retryAction,
- * which is bounded by MAX_RETRY.
+ * is reached, or when flushReport asks for it. Each request is signed, then sent through the
+ * main-thread handler and the single-thread executor after a random delay of up to 10 s, which
+ * only the first attempt of a flush skips. A failure waits 30 s before retryAction, which is
+ * bounded by MAX_RETRY.
  */
 package com.syvonix.lib.applet.report
 
@@ -127,20 +128,34 @@
     }
 
     @SuppressLint("CheckResult")
-    fun reportRecord(events: List<ReportEvent>, record: PrivateReportRecord) {
+    @JvmOverloads
+    fun reportRecord(
+        events: List<ReportEvent>,
+        record: PrivateReportRecord,
+        immediate: Boolean = false,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         FLog.d(TAG, "report : $record")
         val exp = PrivateReportExp(deviceManager.getDeviceId())
         val req = PrivateReportReq(record, exp)
         // Signing happens before any send. A retry re-signs through resetData with the same secret
         // and crypt type.
         req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-        sendReport(events, req)
-    }
-
+        sendReport(events, req, immediate, onResult)
+    }
+
+    /**
+     * With immediate set, the first attempt skips the random delay; retries keep it. onResult gets
+     * true once the server accepts the request, and false when the cache forbids reporting or the
+     * last attempt fails.
+     */
     @SuppressLint("StaticFieldLeak")
+    @JvmOverloads
     fun sendReport(
         events: List<ReportEvent>,
-        req: PrivateReportReq
+        req: PrivateReportReq,
+        immediate: Boolean = false,
+        onResult: (Boolean) -> Unit = {}
     ) {
         // The timestamp is reset before the config check, so the interval restarts even when the
         // cache forbids reporting.
@@ -155,7 +170,9 @@
         reportConfigManager.checkReportConfigCache(object : ReportConfigCallback {
             override fun onReportConfigCache(cache: ReportConfigCache) {
                 if (cache.reportable) {
-                    delayedReport(req, retry)
+                    delayedReport(req, retry, immediate, onResult)
+                } else {
+                    onResult(false)
                 }
             }
         })
@@ -164,7 +181,13 @@
     /**
      * The record is stamped with the current time. A null apmExtendInfo is sent as an empty map.
      */
-    fun reportEventList(events: List<ReportEvent>, eventList: List<Event<Any>>) {
+    @JvmOverloads
+    fun reportEventList(
+        events: List<ReportEvent>,
+        eventList: List<Event<Any>>,
+        immediate: Boolean = false,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val appInfo = getAppInfo()
         val deviceInfo = getDeviceInfo()
         reportRecord(
@@ -175,7 +198,9 @@
                 eventList,
                 System.currentTimeMillis(),
                 appConfig.apmExtendInfo ?: emptyMap()
-            )
+            ),
+            immediate,
+            onResult
         )
     }
 
@@ -262,10 +287,34 @@
         })
     }
 
+    /**
+     * At most 300 stored events for this server are fetched per call.
+     */
+    private fun queryStoredEvents() =
+        getEventRecorder().queryEvents(finStoreConfig.apiServer, 300)
+
+    /**
+     * Sends the stored events for this server now, without waiting for the count threshold, the
+     * report interval or the random delay. One call sends at most 300 events, and nothing is sent
+     * when the cached config says reporting is off.
+     *
+     * onResult is called once, on no particular thread. It gets true when the server accepted the
+     * batch or nothing was stored, and false when reporting is off or the last attempt failed.
+     */
+    @JvmOverloads
+    fun flushReport(onResult: (Boolean) -> Unit = {}) {
+        val events = queryStoredEvents()
+        FLog.d(TAG, "flushReport events : size=${events?.size}")
+        if (events == null || events.isEmpty()) {
+            onResult(true)
+            return
+        }
+        reportEventList(events, events.map { e -> e.toEvent() }, true, onResult)
+    }
+
     fun checkReport() {
         FLog.d(TAG, "checkReport events lastReportTime : $lastReportTime   currentThread = ${Thread.currentThread().name}")
-        // At most 300 stored events for this server are fetched per check.
-        val c = getEventRecorder().queryEvents(finStoreConfig.apiServer, 300)
+        val c = queryStoredEvents()
         val b = c?.size
         FLog.d(TAG, "checkReport events : size=${b}, $c")
         // A null or empty result ends the check without reading the config.
@@ -310,14 +359,19 @@
         checkReport()
     }
 
-    private fun delayedReport(req: PrivateReportReq, retry: Ref.IntRef) {
-        // The random delay is between 0 and 10000 ms inclusive. The main-thread handler only times
-        // the wait; the send itself starts on threadPool.
-        val delayTime = (0..10_000L).random()
+    private fun delayedReport(
+        req: PrivateReportReq,
+        retry: Ref.IntRef,
+        immediate: Boolean = false,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        // The random delay is between 0 and 10000 ms inclusive; an immediate send waits 0 ms. The
+        // main-thread handler only times the wait; the send itself starts on threadPool.
+        val delayTime = if (immediate) 0L else (0..10_000L).random()
         FLog.d(TAG, "report delay : $delayTime")
         MainThreadHandler.getHandler().postDelayed({
             threadPool.execute {
-                sendRequest(req, retry)
+                sendRequest(req, retry, onResult)
             }
         }, delayTime)
     }
@@ -327,18 +381,45 @@
      * count is already updated when the send runs. With MAX_RETRY at 0, the test fails on the
      * first failure, so only reportLog runs.
      */
-    private fun retryAction(req: PrivateReportReq, retry: Ref.IntRef) {
+    private fun retryAction(
+        req: PrivateReportReq,
+        retry: Ref.IntRef,
+        onResult: (Boolean) -> Unit
+    ) {
         if (retry.element < MAX_RETRY) {
             FLog.d(TAG, "report onRetry")
             req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-            delayedReport(req, retry)
+            delayedReport(req, retry, onResult = onResult)
             retry.element++
         } else {
             reportLog()
         }
     }
 
-    private fun sendRequest(req: PrivateReportReq, retry: Ref.IntRef) {
+    private fun onSendFailed(
+        req: PrivateReportReq,
+        retry: Ref.IntRef,
+        onResult: (Boolean) -> Unit
+    ) {
+        // With no attempt left the outcome is already known, so the caller is told now instead of
+        // after the 30 s wait.
+        if (retry.element >= MAX_RETRY) {
+            onResult(false)
+        }
+        // Together with the random delay in delayedReport, a retry starts 30 to 40 s after the
+        // failure.
+        MainThreadHandler.getHandler().postDelayed({
+            threadPool.execute {
+                retryAction(req, retry, onResult)
+            }
+        }, 30_000L)
+    }
+
+    private fun sendRequest(
+        req: PrivateReportReq,
+        retry: Ref.IntRef,
+        onResult: (Boolean) -> Unit
+    ) {
         FLog.d(TAG, "server : ${finStoreConfig.apiServer}\r\nreq : $req")
 
         val apiService = ApiClientProvider.getApiService()
@@ -352,13 +433,7 @@
                 ) {
                     FLog.d("RestUtil", "request onFailure:${e.localizedMessage}")
                     FLog.e(TAG, "report error : ${e.localizedMessage}")
-                    // Together with the random delay in delayedReport, a retry starts 30 to 40 s
-                    // after the failure.
-                    MainThreadHandler.getHandler().postDelayed({
-                        threadPool.execute {
-                            retryAction(req, retry)
-                        }
-                    }, 30_000L)
+                    onSendFailed(req, retry, onResult)
                 }
 
                 override fun onResponse(
@@ -372,6 +447,7 @@
                         FLog.d(TAG, "report success")
                         reportConfigManager.updateReportConfigCache(response.data)
                         reportLog()
+                        onResult(true)
                     } else {
                         FLog.d("RestUtil", "response is not successful:$l")
                         // The server's errorMsg is preferred; when it is blank, the raw bodyError
@@ -386,11 +462,7 @@
                         FLog.e(TAG, "report error : ${Throwable(err).localizedMessage}")
                         // A non-success HTTP response follows the same 30 s retry path as a
                         // transport failure.
-                        MainThreadHandler.getHandler().postDelayed({
-                            threadPool.execute {
-                                retryAction(req, retry)
-                            }
-                        }, 30_000L)
+                        onSendFailed(req, retry, onResult)
                     }
                 }
             })
